The identify tests check the callout's field table thoroughly only once: in the first test, for the polygon under the town centre. After paging to the second result, the paging test looks only at the first row's value, so leftover polygon rows or a wrong row count would go unnoticed. The photo test finds its links without confirming the rest of the table. A tap that finds only a point feature, with no property polygon, is never exercised. Every callout the tests open should be checked in full against the server's feature, and the point-only case should be covered.

Today the only full check of the callout table sits inline in tapShowsThePropertysFieldsAndCloseHidesThem. It walks property_FieldName and property_Label and skips jpeg and null values. It compares column 0 with the label and column 2 with the attribute, then requires a Photos row and a child count of exactly the walked rows plus one. That is a good check, but nothing else in the file can reuse it.

previousAndNextStopAtTheEnds is the test where a stale table is most likely. Paging rebuilds the table for another feature, and that test reads only cell 2 of row 0, and only after the first prev and the second next. Take the point SAMPLEPUR12-B202. Its attributes hold little beyond plotmap_id. Suppose paging rewrote row 0 but left the polygon's other rows below it. The present lines still pass, because row 0 reads "SAMPLEPUR12-B202" and the title reads "Property Details (2/2)". The same applies to the rows of a feature appended under the old ones. Under the new lines the table must hold exactly the point's non-null configured fields plus the Photos row, with the point's own values, so that leftover would fail.

I am moving the inline walk into a helper, assertTableShows, that takes a feature's attributes. It does the same walk with the same skips and the same Photos and count assertions, and it returns the Photos row. The first test then calls it with the same attributes it uses now, the first feature of the polygon layer. Its check stays exactly as strong. It is just no longer the only place this check runs.

Returning the Photos row makes the helper useful for the photo test. That test now takes the last row of the table and casts its value cell to a LinearLayout. With the helper it first checks every field row against the updated polygon, then takes the links from the returned row. The link assertions stay as they are: two children, "101_1" and "101_9", the intent's action, type and URL, and the toast for the missing photo. The test now also proves that the jpeg update did not disturb the other rows. The helper skips jpeg, so the new "101_1, 101_9" value is not expected as a field row.

To compare a table with a particular feature I need that feature's attributes from the server. The first test takes get(0) of the polygon layer. That is fine there, but after a point has been added it is fragile. I would rather look a feature up by plotmap_id, the value the callout itself shows in row 0. A small attributesOf helper iterates GisServer.features(layer). It returns the attributes whose plotmap_id matches and throws an AssertionError naming the id and layer when nothing matches. That gives a clear failure if an add silently did nothing. GisServer.features is already indexed with get(0) and its elements are read with optJSONObject, so it is probably a List of JSONObject and a for-each over it works. I leave the first test on get(0) so that its expectations come from exactly where they come from today.

With lookup by id, the paging test compares both features at each step. After the first prev it expects the polygon SAMPLEPUR12-B101 in full. After the first next it now also asserts the title "Property Details (2/2)" and the point's full table. The original test went straight through two nexts, so the intermediate state was never looked at. After the second next it keeps the clamping assertion and the row-0 value and adds the full table. After the final prev it requires the polygon's table again. Paging back must rebuild the polygon rows, not keep the point's shorter table. I keep every existing assertion, including the row-0 plotmap_id checks, because they make the order (polygon first, point second) explicit. I also add that next is visible on the first callout, next to the existing check on prev. Nothing in the file says whether the buttons hide or disable at the ends, so I assert nothing about that.

The point is added with a hand-written JSON string that repeats CENTRE's coordinates as literals. I need a second point at another place, so I am introducing addPoint(plotmapId, at). It builds the same adds payload with JSONObject: attributes holding plotmap_id, and a geometry with x, y and a spatialReference wkid taken from the Point. It then passes the result to applyEdits for Editing_Point/FeatureServer/0. For SAMPLEPUR12-B202 at CENTRE this gives x 8443583.38, y 3619769.04 and wkid 102100, which is the same content the literal sends today. The server reads it as JSON, so key order and number formatting do not matter. applyEdits itself stays unchanged. It still wraps the single edit in an array, URL-encodes it and requires status 200.

The first test taps 233 units north of CENTRE to reach empty ground. I am naming that point NORTH so the new test can put a point exactly there, and the first test now uses the constant. The comment about 200 m north stays true, since the coordinates are the same.

The new test, aPointAwayFromAnyPropertyIsIdentifiedAlone, covers a callout built from a point alone. It adds SAMPLEPUR12-B303 at NORTH, opens the map and taps NORTH. Under the present fixtures the first test shows that NORTH hits nothing: no callout appears and the dialog hides. With the added point, the tap should find one feature. I expect the title "Property Details (1/1)", matching the "Property Details" title the paging test already sees for a point. I also expect both paging buttons GONE, the dialog hidden as in the first test, the point's full table, and "SAMPLEPUR12-B303" in row 0. That last check rules out the polygon layer answering at all.

The new test then closes the callout and taps NORTH again. The callout must reopen with the same title and the same table. This covers reopening after a close, which nothing exercises today. The first test closes and then taps empty ground, so it never shows that a closed callout comes back with fresh content.

There is an edge case in the helper with point features. It requires a Photos row last even for a point. The paging test already shows that points are presented under the same "Property Details" callout. The table is therefore probably built by the same code and always ends in the Photos row, which the first test already shows appears when the feature's jpeg is probably empty. If points ever get a different field list, this helper is where that must be reflected. Its expectations also come from property_FieldName, the same array the first test already relies on.

Each test probably starts from a fresh GisServer state, since the first test assumes no point under CENTRE while the paging test adds one there. So B303 at NORTH does not leak into the first test's empty-ground tap. I rely on that the same way the existing tests do.

Nothing the tests call elsewhere changes. openMap, tap, title, table, cell and applyEdits keep their signatures and behaviour. The new helpers are private to the test class, and no other files use this class.

@@ -49,6 +49,8 @@
 public class IdentifyTest extends AppTestBase {
     /** The town centre, on property polygon 1 (parcel 101). */
     static final Point CENTRE = new Point(8443583.38, 3619769.04, SpatialReference.create(102100));
+    /** 200 m north of the town centre, on no property polygon. */
+    static final Point NORTH = new Point(CENTRE.getX(), CENTRE.getY() + 233, CENTRE.getSpatialReference());
 
     private MainActivity activity;
     private MapView map;
@@ -97,6 +99,41 @@
         return ((TextView) row.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Checks the callout's table against one feature's attributes: a row for each configured field
+     * whose value is not null, in property_FieldName order, with jpeg left out; column 0 holds the
+     * label and column 2 the value. The Photos row comes last, so the table holds exactly the
+     * walked rows plus that one. Returns the Photos row.
+     */
+    private TableRow assertTableShows(JSONObject attributes) {
+        String[] labels = activity.getResources().getStringArray(R.array.property_Label);
+        String[] names = activity.getResources().getStringArray(R.array.property_FieldName);
+        TableLayout table = table();
+        int row = 0;
+        for (int j = 0; j < names.length; j++) {
+            if (!attributes.isNull(names[j]) && !names[j].equals("jpeg")) {
+                TableRow r = (TableRow) table.getChildAt(row++);
+                assertEquals(labels[j], cell(r, 0));
+                assertEquals(attributes.optString(names[j]), cell(r, 2));
+            }
+        }
+        TableRow photos = (TableRow) table.getChildAt(row++);
+        assertEquals("Photos", cell(photos, 0));
+        assertEquals(row, table.getChildCount());
+        return photos;
+    }
+
+    /** The attributes of the feature on a layer of the server stand-in with this plotmap_id. */
+    private static JSONObject attributesOf(String layer, String plotmapId) {
+        for (JSONObject feature : GisServer.features(layer)) {
+            JSONObject attributes = feature.optJSONObject("attributes");
+            if (attributes != null && plotmapId.equals(attributes.optString("plotmap_id"))) {
+                return attributes;
+            }
+        }
+        throw new AssertionError("no feature " + plotmapId + " on " + layer);
+    }
+
     /** Posts one edit (adds or updates) to a layer of the server stand-in, as the SDK would. */
     private static void applyEdits(String layer, String kind, String edit) throws Exception {
         // kind is the applyEdits parameter, such as adds or updates; the single edit is wrapped in
@@ -113,6 +150,18 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Adds a point feature with this plotmap_id at the given place to the point layer. */
+    private static void addPoint(String plotmapId, Point at) throws Exception {
+        JSONObject geometry = new JSONObject()
+                .put("x", at.getX())
+                .put("y", at.getY())
+                .put("spatialReference", new JSONObject().put("wkid", at.getSpatialReference().getWkid()));
+        JSONObject feature = new JSONObject()
+                .put("attributes", new JSONObject().put("plotmap_id", plotmapId))
+                .put("geometry", geometry);
+        applyEdits("Editing_Point/FeatureServer/0", "adds", feature.toString());
+    }
+
     @Test
     public void tapShowsThePropertysFieldsAndCloseHidesThem() {
         openMap();
@@ -125,31 +174,13 @@
         assertFalse(Login.dialog.isShowing());
 
         // Expected values come from the first feature of the polygon layer, the one under CENTRE.
-        JSONObject attributes = GisServer.features("app/Editing/FeatureServer/0").get(0).optJSONObject("attributes");
-        String[] labels = activity.getResources().getStringArray(R.array.property_Label);
-        String[] names = activity.getResources().getStringArray(R.array.property_FieldName);
-        TableLayout table = table();
-        int row = 0;
-        // A row is expected for each configured field whose value is not null, in
-        // property_FieldName order, with jpeg left out; column 0 holds the label and column 2 the
-        // value.
-        for (int j = 0; j < names.length; j++) {
-            if (!attributes.isNull(names[j]) && !names[j].equals("jpeg")) {
-                TableRow r = (TableRow) table.getChildAt(row++);
-                assertEquals(labels[j], cell(r, 0));
-                assertEquals(attributes.optString(names[j]), cell(r, 2));
-            }
-        }
-        // The Photos row comes last, so the table holds exactly the walked rows plus this one.
-        TableRow photos = (TableRow) table.getChildAt(row++);
-        assertEquals("Photos", cell(photos, 0));
-        assertEquals(row, table.getChildCount());
+        assertTableShows(GisServer.features("app/Editing/FeatureServer/0").get(0).optJSONObject("attributes"));
 
         map.findViewById(R.id.identifyCloseBtn).performClick();
         assertFalse(map.getCallout().isShowing());
 
         // 200 m north of the town centre there is no property: no callout, the dialog is hidden.
-        tap(new Point(CENTRE.getX(), CENTRE.getY() + 233, CENTRE.getSpatialReference()));
+        tap(NORTH);
         // Polled rather than asserted at once, as hiding the dialog can follow the tap by some
         // time.
         waitFor("the dialog to hide", () -> !Login.dialog.isShowing());
@@ -174,10 +205,10 @@
 
         tap(CENTRE);
         waitFor("the callout", () -> map.getCallout().isShowing());
-        TableLayout table = table();
-        // The last row is the Photos row; its value cell is a LinearLayout holding one TextView
-        // link per photo name.
-        LinearLayout links = (LinearLayout) ((TableRow) table.getChildAt(table.getChildCount() - 1)).getChildAt(2);
+        // Besides the photo links, every field row must still match the updated polygon.
+        TableRow photos = assertTableShows(attributesOf("app/Editing/FeatureServer/0", "SAMPLEPUR12-B101"));
+        // The Photos row's value cell is a LinearLayout holding one TextView link per photo name.
+        LinearLayout links = (LinearLayout) photos.getChildAt(2);
         assertEquals(2, links.getChildCount());
         assertEquals("101_1", ((TextView) links.getChildAt(0)).getText().toString());
         assertEquals("101_9", ((TextView) links.getChildAt(1)).getText().toString());
@@ -206,15 +237,18 @@
     public void previousAndNextStopAtTheEnds() throws Exception {
         // Adds a point at exactly CENTRE, so a tap there finds two features: the property polygon
         // (B101) and this point (B202).
-        applyEdits("Editing_Point/FeatureServer/0", "adds", "{\"attributes\":{\"plotmap_id\":\"SAMPLEPUR12-B202\"},"
-                + "\"geometry\":{\"x\":8443583.38,\"y\":3619769.04,\"spatialReference\":{\"wkid\":102100}}}");
+        addPoint("SAMPLEPUR12-B202", CENTRE);
         openMap();
         tap(CENTRE);
         waitFor("the callout", () -> map.getCallout().isShowing());
         View prev = map.findViewById(R.id.prevBtn);
         View next = map.findViewById(R.id.nextBtn);
         assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals("Property Details (1/2)", title());
+        // Each page must show the whole table of its own feature, with nothing left from the other.
+        JSONObject polygon = attributesOf("app/Editing/FeatureServer/0", "SAMPLEPUR12-B101");
+        JSONObject point = attributesOf("app/Editing_Point/FeatureServer/0", "SAMPLEPUR12-B202");
 
         // Paging is clamped: prev on the first result, and a second next on the last, leave the
         // position as it was.
@@ -223,11 +257,41 @@
         // The first row's value is plotmap_id, showing which feature is on screen; the polygon
         // comes first and the point second.
         assertEquals("SAMPLEPUR12-B101", cell((TableRow) table().getChildAt(0), 2));
+        assertTableShows(polygon);
         next.performClick();
+        assertEquals("Property Details (2/2)", title());
+        assertTableShows(point);
         next.performClick();
         assertEquals("Property Details (2/2)", title());
         assertEquals("SAMPLEPUR12-B202", cell((TableRow) table().getChildAt(0), 2));
+        assertTableShows(point);
         prev.performClick();
         assertEquals("Property Details (1/2)", title());
+        assertTableShows(polygon);
+    }
+
+    @Test
+    public void aPointAwayFromAnyPropertyIsIdentifiedAlone() throws Exception {
+        // NORTH lies on no property polygon, so a point added there is the only feature a tap
+        // finds, and the callout shows it without paging.
+        addPoint("SAMPLEPUR12-B303", NORTH);
+        openMap();
+        tap(NORTH);
+        waitFor("the callout", () -> map.getCallout().isShowing());
+        assertEquals("Property Details (1/1)", title());
+        assertEquals(View.GONE, map.findViewById(R.id.prevBtn).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.nextBtn).getVisibility());
+        assertFalse(Login.dialog.isShowing());
+        JSONObject point = attributesOf("app/Editing_Point/FeatureServer/0", "SAMPLEPUR12-B303");
+        assertEquals("SAMPLEPUR12-B303", cell((TableRow) table().getChildAt(0), 2));
+        assertTableShows(point);
+
+        // Closing and tapping the same place again reopens the callout with the same content.
+        map.findViewById(R.id.identifyCloseBtn).performClick();
+        assertFalse(map.getCallout().isShowing());
+        tap(NORTH);
+        waitFor("the callout again", () -> map.getCallout().isShowing());
+        assertEquals("Property Details (1/1)", title());
+        assertTableShows(point);
     }
 }
